Working out who owns a marketing activity is one tangle in getOwner. Digging the store ID out of the activity, looking the store up and choosing between the store's owner and the inherited one are nested inside each other, and the inherited owner is asked for in two separate branches. For an access-control answer that is too hard to check by reading, and easy to change in one branch only. Restructure it so that reading the store ID stands on its own and the fallback is decided once. Every activity must get the same owner, trace output and exceptions as today.

getOwner answers one question, which member owns this activity, but it does so by weaving three jobs together. It walks from the activity to a store unique ID, asks the store registry for that store, and decides whose owner to return. Because the second job sits inside the success branch of the first, and the third is split between them, I have to hold the whole nesting in my head to say when the inherited owner applies.

The clearest symptom is that super.getOwner() appears twice. One call is in the inner else, for a store ID the registry cannot find. The other is in the outer else, for an activity that carries no usable store ID. Both mean the same thing: there is no store to ask, so use the superclass answer. Nothing in the structure says so, and someone who adjusts the fallback in one branch can easily forget the other.

The other awkward part is the guard. Five null tests are joined with &&, each repeating a longer getter chain, and the full chain is then written once more to build the Integer. The tests themselves are right, since each protects the next getter, but they crowd out the part of the method that actually decides ownership.

I want the walk to the store ID in a private method of its own, findActivityStoreId, which takes the activity and returns either the ID or null. Null then has one plain meaning: the activity, or some link on the way to the ID, is missing. Inside it I turn the joined condition into early returns, in the same order, so each getter is still called only after the thing it is called on is known to be there.

With that in place getOwner becomes two steps. It starts with no store, and if there is a store ID it asks the registry for it. After that a single test on abStore picks between abStore.getOwner() and super.getOwner(). Both reasons for having no store arrive at the same else, which is where the reader expects to find the fallback.

A tempting shortcut is to test the owner instead of the store: compute oOwner when possible and call super.getOwner() whenever it is still null. That would be shorter but not equivalent. Today, if the registry finds a store and that store reports a null owner, getOwner returns null. Falling back on a null owner would silently hand such an activity to the inherited owner, which is a different access-control answer. So the decision has to hang on abStore, and I put a comment there saying so.

I also considered moving the registry lookup into a helper. The FINE message with the store ID belongs between reading the ID and looking up the store, and it is logged under getOwner's METHODNAME. Leaving the lookup and the trace in getOwner keeps that record exactly as it is, without passing a method name around. The remaining lookup is a single line, so another method would gain little.

Local variables for the intermediate identifiers would shorten the getter chains. That would mean bringing in their datatype classes only to hold a value for a line or two. I keep the chains as they are written now and accept the repetition, because it is confined to a small method that does nothing else. The helper is private, so the class offers nothing new to its callers, and it declares Exception just as getOwner does.

Take an activity whose store unique ID is 10001, with that store registered. The present code passes the whole guard, builds the Integer 10001, finds the store and returns its owner from the inner branch. The new code gets 10001 back from findActivityStoreId, finds the same store, and returns the same owner from the single test below. If the registry returns null for 10001, the present inner else calls super.getOwner(); in the new form abStore stays null and the one else makes that same call.

Now take an activity that has an external identifier but no store identifier. The present condition fails at its fourth test and the outer else returns the superclass owner, without touching the registry or logging a store ID. In the new form the helper returns null at the matching check, the lookup block is skipped, and the same else is reached. A null protected object takes that path too, one step into the helper.

A unique ID that is present but not a number deserves a thought as well. new Integer throws NumberFormatException for it now, and the exception leaves getOwner. The helper uses the same constructor and catches nothing, so that remains so. Treating such an ID as missing would be a decision about access, not a tidying of the structure, and I leave it alone.

Tests should pin down the outcomes rather than the shape: a registered store gives its owner, an unregistered one gives the inherited owner, and so does a gap at each link of the chain, including a null object. The case I care about most is a registered store whose owner is null, which must yield null and not the inherited owner. A non-numeric ID should still raise NumberFormatException. The comment at the head of the file describes getOwner as doing the walk itself, so it needs to describe the new division of work.

@@ -1,9 +1,9 @@
 /*
- * Determines which member owns an activity for access-control checks. getOwner follows the
- * activity's identifier to its external identifier and on to a store unique ID, finds that store
- * through the store registry and returns its owner. A missing link or an unregistered store sends
- * it to the superclass owner instead. fulfills only adds entry and exit tracing to the superclass
- * check.
+ * Determines which member owns an activity for access-control checks. findActivityStoreId follows
+ * the activity's identifier to its external identifier and on to a store unique ID. getOwner finds
+ * that store through the store registry and returns its owner. A missing link and an unregistered
+ * store both lead to the same single fallback, the superclass owner. fulfills only adds entry and
+ * exit tracing to the superclass check.
  */
 package com.ibm.commerce.marketing.facade.server.authorization;
 
@@ -50,6 +50,35 @@
 		return super.fulfills(member, relationship);
 	}
 
+	/**
+	 * Reads the unique ID of the store that the given activity names. A partially filled activity
+	 * may lack any of the links that lead to it.
+	 * 
+	 * @param aActivityType the protected activity, may be null
+	 * @return the store ID, or null if the activity or any link on the way to the ID is missing
+	 * @throws Exception if the activity cannot be read or the ID is not a number
+	 */
+	private Integer findActivityStoreId(final ActivityType aActivityType) throws Exception {
+		// Each test relies on the ones before it, so no getter is ever called on null.
+		if (aActivityType == null || aActivityType.getActivityIdentifier() == null) {
+			return null;
+		}
+		if (aActivityType.getActivityIdentifier().getExternalIdentifier() == null) {
+			return null;
+		}
+		if (aActivityType.getActivityIdentifier().getExternalIdentifier().getStoreIdentifier() == null) {
+			return null;
+		}
+		if (aActivityType.getActivityIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() == null) {
+			return null;
+		}
+		return new Integer(aActivityType.getActivityIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID());
+	}
+
+	/**
+	 * Returns the owner of the store that the protected activity belongs to, or the superclass
+	 * owner if there is no such store.
+	 */
 	public Long getOwner() throws Exception, RemoteException {
 		final String METHODNAME = "getOwner()";
 		
@@ -60,20 +89,13 @@
         }
 		
 		Long oOwner = null;
+		StoreAccessBean abStore = null;
 		
-		// obtain the protected object and make sure it carries a store
-		// identifier.
-		ActivityType aActivityType = (ActivityType) getObject();
-		// Each null test guards the next getter in the chain, so a partially filled activity lands
-		// in the fallback branch rather than calling a getter on null.
-		if (aActivityType != null &&
-				aActivityType.getActivityIdentifier() != null &&
-				aActivityType.getActivityIdentifier().getExternalIdentifier() != null &&
-				aActivityType.getActivityIdentifier().getExternalIdentifier().getStoreIdentifier() != null &&
-				aActivityType.getActivityIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() != null){
+		// obtain the protected object and the store identifier it carries, if any.
+		Integer nStoreId = findActivityStoreId((ActivityType) getObject());
+		if (nStoreId != null) {
 			
-			// now get hold of the store identifier
-			Integer nStoreId = new Integer(aActivityType.getActivityIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID());
+			// The activity names a store, but the registry may still not know it.
 			
 			// The resolved store ID is logged at FINE only when tracing is enabled, which avoids
 			// building the string otherwise.
@@ -84,18 +106,17 @@
 			}
 			
 			// now obtain the store from the store registry.
-			StoreAccessBean abStore = StoreRegistry.singleton().find(nStoreId);
-			// For example, store 10001 found in the registry gives that store's owner. If find
-			// returns null, the superclass owner is used.
-			if (abStore != null) {
-				oOwner = abStore.getOwner();
-			}
-			else{
-				oOwner = super.getOwner();
-			}
+			abStore = StoreRegistry.singleton().find(nStoreId);
+		}
+		
+		// For example, store 10001 found in the registry gives that store's owner. The test is on
+		// the store and not on its owner: a store that is found decides, even if its owner is null.
+		if (abStore != null) {
+			oOwner = abStore.getOwner();
 		}
 		else{
-			// No store identifier, so just call the super class impl.
+			// No store identifier, or a store that is not in the registry, so just call the
+			// super class impl.
 			oOwner = super.getOwner();
 		}
 
